When a regexpScheme filter has no pattern attribute, it still compiles without complaint. It then quietly keeps only facts whose identifier scheme contains the text "null". A missing pattern should count as a compilation failure, not become a bogus match.

The filter reads the pattern with getAttributeValue(new QName("pattern")). It passes the result through String.valueOf before escaping apostrophes and wrapping it in _rs__fn:matches(_rs__xfi:fact-identifier-scheme(.),'...'). String.valueOf turns a null reference into the four-character string "null". The method then returns true every time. A missing attribute therefore gives _rs__fn:matches(_rs__xfi:fact-identifier-scheme(.),'null'). Because the match is unanchored, this keeps any fact whose scheme merely contains "null" and drops the rest. Nothing tells the user that the linkbase was incomplete.

The method already returns a boolean, so the natural signal is to return false and leave xpathTerm unset when the pattern is absent. The constructor already expects compilation to fail sometimes. It catches XFValidationException from compileFilter() and logs a warning, and its comment says xpathTerm may stay null. The no-argument compileFilter in the base class probably turns a false result into that exception, so the existing WARN path reports the problem. I don't want to substitute a default such as an empty pattern. An empty pattern matches every scheme, which would hide the error in the opposite direction. Once the null case returns early, String.valueOf is no longer needed, and aux.replace can be called directly.

I also reset xpathTerm to null in the failure branch. If the method is ever called again on the same instance, a stale term must not survive. An empty pattern attribute is a legitimate value and keeps its current behaviour: it yields '' and matches any scheme. Apostrophe doubling is unchanged. A pattern of it's still becomes 'it''s' inside the literal. The javadoc on compileFilter needs a sentence describing the missing-pattern outcome.

A test should pin down two things. A resource without a pattern attribute must make compileFilter return false and leave getXPathTerm returning null, instead of today's 'null' term. A pattern of ^http must still give exactly _rs__fn:matches(_rs__xfi:fact-identifier-scheme(.),'^http').

@@ -56,7 +56,8 @@
 	 * The pattern is copied into a single-quoted XPath string literal, apostrophes doubled, tested
 	 * against the identifier scheme. Pattern ^http gives
 	 * _rs__fn:matches(_rs__xfi:fact-identifier-scheme(.),'^http'). Without ^ and $ anchors, any
-	 * substring match passes.
+	 * substring match passes. A missing pattern attribute is a compilation failure: the method
+	 * returns false and leaves xpathTerm null instead of matching the text "null".
 	 */
 	@Override
 	public boolean compileFilter(Collection<net.sf.saxon.s9api.QName> saxonVariables) {
@@ -66,10 +67,15 @@
 		
 		// Start by getting the pattern
 		aux = getAttributeValue(new QName("pattern"));
+		if (aux == null) {
+			// The pattern attribute is mandatory; without it there is nothing to match against
+			xpathTerm = null;
+			return false;
+		}
 		
 		// Return the xpath term; don't need to compile twice
 		sb.append("_rs__fn:matches(_rs__xfi:fact-identifier-scheme(.),'");
-		sb.append(String.valueOf(aux).replace("'", "''"));
+		sb.append(aux.replace("'", "''"));
 		sb.append("')");
 		xpathTerm = sb.toString();
 		return true;
